Scrolling the sticker grid does unnecessary work on every row bind. Each call to `getView` creates a fresh holder object and a fresh click listener, even when the row is recycled and already has both. Binding should only rebind what changes per position, so scrolling stays smooth on low-end devices. Tapping a sticker must still return the sticker shown under "PATH" with RESULT_OK.

`getView` runs for every cell that scrolls into view, so it is the hottest path in this fragment.

Right now it starts with `new ViewHolder()` unconditionally. On a recycled row it then throws that holder away and takes the one from the tag. After that it builds a new anonymous `View.OnClickListener` and sets it on the row. This happens even though the row already carries an equivalent listener from its previous bind. For a newly inflated row it also calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, although the adapter already keeps an inflater from `LayoutInflater.from(context)`.

So every recycled bind allocates two short-lived objects that serve no purpose. Take a grid that rebinds 30 recycled cells during a fling. Today that is 30 discarded holders plus 30 listeners replacing identical ones. With the new code, those rebinds allocate nothing in `getView` itself apart from the Picasso request.

The listener's only per-bind input is `position`. I can move that into the holder, so the holder gains a `position` field. The listener is created once, when the row is inflated. It reads the position from the holder at click time, and every bind just writes `holder.position = position`. This keeps today's behaviour: a recycled row reports the position it currently shows, because the field always holds the latest bound position.

I prefer this to recomputing the position from the view through the GridView. The holder is already there and needs no lookup.

The holder is now created only in the inflate branch. The recycled branch reads it from the tag. The inflate branch uses the adapter's `inflater` field, which is equivalent to the system-service lookup.

The click still does the same thing: it puts `list.get(...)` under "PATH", sets RESULT_OK and finishes the activity. The Picasso call is left untouched. The comment that describes a new listener per bind becomes false, so it gets rewritten.

A test should check two things. First, a recycled row bound to position 4 and then to position 7 returns the entry at index 7 when tapped. Second, `getView` on a recycled row keeps the same tag holder and the same listener instance.

@@ -110,37 +110,38 @@
         @Override
         public View getView(final int position, View rowView, ViewGroup parent) {
 
-            // The fresh holder is only kept for a newly inflated row. A recycled row replaces it
-            // with the holder stored in its tag.
-            ViewHolder holder = new ViewHolder();
+            // A holder and a click listener are created only for a newly inflated row. A
+            // recycled row reuses both and only gets its position and image rebound.
+            ViewHolder holder;
             if (rowView == null) {
 
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.row_image, null);
+                holder = new ViewHolder();
                 holder.image = (ImageView) rowView.findViewById(R.id.imgFrame);
 
                 rowView.setTag(holder);
 
+                // The listener reads the position stored in the holder at click time, so a
+                // recycled row reports the position it currently shows.
+                final ViewHolder clickHolder = holder;
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent i = new Intent();
+                        // The extra carries the list's Integer value, not a file path, despite the
+                        // "PATH" key.
+                        i.putExtra("PATH", list.get(clickHolder.position));
+                        getActivity().setResult(Activity.RESULT_OK, i);
+
+                        getActivity().finish();
+                    }
+                });
+
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
-
-            // A new listener is attached on every bind. Recycled rows therefore report the
-            // position they currently show, not the one they were first built for.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent();
-                    // The extra carries the list's Integer value, not a file path, despite the
-                    // "PATH" key.
-                    i.putExtra("PATH", list.get(position));
-                    getActivity().setResult(Activity.RESULT_OK, i);
-
-                    getActivity().finish();
-                }
-            });
+            holder.position = position;
 
             // Picasso's load(int) treats the Integer as a resource id. It scales the image to
             // 85x85 pixels, bypasses the memory cache and shows no_image until loading ends.
@@ -153,5 +154,6 @@
 
     static class ViewHolder {
         ImageView image;
+        int position;
     }
 }
